The migrator's entry point does everything in one long method, and the same code shows up in several places. Each failing stage prints a message and a stack trace and then exits, written out three times. Closing the properties stream and closing the connection use the same null-checked, exception-swallowing block. The MySQL/MariaDB test is written out twice. The "auto" driver detection sits inline in the config read. I want main to read as the sequence of stages it really is, with identical behaviour: the same output, exit codes, driver choice and commit semantics.

Today main has three phases. It reads mdm.properties, connects with auto-commit off, then runs three migrators and commits once. Each phase is written out in full inside main. The config phase resolves an "auto" driver setting inline. It checks whether the lower-cased URL contains the mysql identifier, then the mariadb one, and otherwise falls back to the SQL Server driver class, printing a line before and after. Its catch prints "could not read config file" to standard error, prints the stack trace and exits with ERROR_CODE_CONFIG_FAILED. Its finally checks in for null, closes it and prints the stack trace of any close failure.

The connection and migration phases repeat that catch shape. One prints "failed to connect to db" and exits with ERROR_CODE_CONNECTION_FAILED. The other prints "failed to migrate db" and exits with ERROR_CODE_MIGRATION_FAILED. The outer finally around both closes databaseCon with the same null-check, try, close and printStackTrace block used for the stream. So the file has three copies of "report and exit" and two copies of "close quietly". Inside the migration block, the expression DRIVER_CLASS_MYSQL.equals(className) || DRIVER_CLASS_MARIADB.equals(className) is also written out twice. It is the flag passed to SMCAndroidAPKFingerprintMigrator and SMCNacTypeMigrator, and both copies must stay in step. That is exactly the kind of thing that drifts when someone adds a third compatible driver and updates only one of them.

The fix is a few small private static helpers, leaving main as the list of stages. resolveDriverClass takes the configured class name and URL. It returns the name unchanged unless it equals "auto" case-insensitively. Otherwise it runs the same identifier checks in the same order and prints the same two lines. isMySqlCompatible holds the MySQL-or-MariaDB test in one place. fail takes the message, the exception and the exit code, and does the println, printStackTrace and System.exit in that order. closeQuietly takes an AutoCloseable and keeps the null check and the printed stack trace on failure. Both InputStream and Connection implement AutoCloseable, so one method covers both resources. The project probably builds on Java 7 or later, since the test side already relies on generics with explicit type witnesses. AutoCloseable should therefore be available, though I still have to check the compiler level.

I considered switching the properties read to try-with-resources instead of closeQuietly. That would change behaviour. A failing close would then reach the catch and end the process with ERROR_CODE_CONFIG_FAILED, where today it only prints a stack trace and carries on. The same goes for the connection: a close failure after a successful commit must not turn into a non-zero exit. Keeping the explicit finally with a quiet close preserves both outcomes. I also decided not to fold the three migrators into a loop or a shared interface. Their constructors take different arguments, and each has its own progress line, so a loop would only hide the order rather than simplify it.

The flag is computed once into a local, mySqlCompatible, inside the migration try, just before the first migrator is built. It is still evaluated after resolveDriverClass has run, so it sees the resolved class name exactly as the two inline expressions do now. Computing it can't throw, so moving it ahead of the fingerprint migrator changes nothing observable. The comment above it currently describes the inline expression. It needs rewording to say that one flag is decided once and shared by both migrators. The exact-match rule itself moves into the javadoc of isMySqlCompatible, so no comment ends up describing code that is no longer there.

resolveDriverClass is called from inside the config try block, as the inline code is now. Anything it throws still lands in the config catch and exits with the config code. className comes from getProperty with a "" default, so it is never null there. The same holds for databaseUrl, so the toLowerCase calls behave as before. installationDir can still be null when the property is absent, and nothing here touches that.

The fail helper keeps the existing ordering: the message on standard error first, then the stack trace, then the exit. System.exit never returns, so control flow after each catch is unchanged. The compiler sees fail as an ordinary void call, just as it sees System.exit now, so definite-assignment and reachability are unaffected. After a failed connection, the code still reaches fail and exits before the migration try. The outer finally is not reached after that exit, since System.exit does not return, and closeQuietly does nothing when the connection was never opened.

The comment in the migration catch about skipping the commit stays attached to the fail call. The comment in the config catch stays as well, since both are still true. The header comment at the top of the class describes the overall flow and exit codes, and none of that changes.

An example with driver set to "auto" and url "jdbc:mariadb://db/mdm" gives the same result before and after. The lower-cased URL does not contain "mysql" but does contain "mariadb", so className becomes org.mariadb.jdbc.Driver. The process prints "driverclass is auto, finding out driver identifier" and then "using driverclass: org.mariadb.jdbc.Driver". The compatibility flag is true, and both the fingerprint and NAC migrators receive true.

A second example uses driver "AUTO" with a SQL Server URL. Neither identifier matches, so both versions resolve to com.microsoft.sqlserver.jdbc.SQLServerDriver and pass false. An explicitly configured class such as a newer MySQL driver name is not resolved at all, because it is not "auto". It is also not an exact match for either constant, so the flag is false in both versions. That quirk is deliberate preservation, not something to fix here.

Callers only run Main as a whole process. The test harness launches it through TestDatabase.run with Main.class and an empty map, and most likely inspects the exit status and database state. No public name changes. main keeps its signature, and every new method is private. The constants are untouched, including the exit codes the test probably asserts on.

A test should pin the observable contract that this restructuring must not move. A missing mdm.properties should end with exit code -1. An unreachable URL should end with -2. A migrator failure should end with -3 and leave no committed rows. A clean run should end with 0 and all three migrations committed. A case with driver "auto" and a mariadb URL is also worth having, to confirm the resolved class still gets the MySQL query variants.

@@ -69,31 +69,12 @@
             username = props.getProperty(KEY_DATABASE_USERNAME, "");
             password = props.getProperty(KEY_DATABASE_PASSWORD, "");
             installationDir = props.getProperty(PROPERTY_INST_DIR);
-            if (className.toLowerCase().equals(DRIVER_CLASS_AUTO)) {
-                System.out.println("driverclass is auto, finding out driver identifier");
-                //try to get the correct driver class from the database url
-                if (databaseUrl.toLowerCase().contains(DRIVER_CLASS_MYSQL_IDENTIFIER)) {
-                    className = DRIVER_CLASS_MYSQL;
-                } else if (databaseUrl.toLowerCase().contains(DRIVER_CLASS_MARIADB_IDENTIFIER)) {
-                    className = DRIVER_CLASS_MARIADB;
-                } else {
-                    className = DRIVER_CLASS_MSSQL;
-                }
-                System.out.println("using driverclass: " + className);
-            }
+            className = resolveDriverClass(className, databaseUrl);
         } catch (Exception e) {
-            System.err.println("could not read config file");
-            e.printStackTrace();
             // Once reading the config fails, the process ends here and no connection is attempted.
-            System.exit(ERROR_CODE_CONFIG_FAILED);
+            fail("could not read config file", e, ERROR_CODE_CONFIG_FAILED);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
 
         // do the migration
@@ -112,22 +93,21 @@
                 // writes are committed together only after the last one finishes.
                 databaseCon.setAutoCommit(false);
             } catch (Exception e) {
-                System.err.println("failed to connect to db");
-                e.printStackTrace();
-                System.exit(ERROR_CODE_CONNECTION_FAILED);
+                fail("failed to connect to db", e, ERROR_CODE_CONNECTION_FAILED);
             }
 
             try {
                 System.out.println("start db migration");
                 System.out.println("smc apk fingerprint migration started");
-                // The flag is true when className is exactly the MySQL or the MariaDB driver class.
-                // Every other driver class gets the non-MySQL query variants.
+                // The APK fingerprint and the NAC type migrators share one flag, decided once from
+                // the resolved driver class.
+                boolean mySqlCompatible = isMySqlCompatible(className);
                 SMCAndroidAPKFingerprintMigrator fpMigrator =
-                        new SMCAndroidAPKFingerprintMigrator(databaseCon, installationDir, DRIVER_CLASS_MYSQL.equals(className) || DRIVER_CLASS_MARIADB.equals(className));
+                        new SMCAndroidAPKFingerprintMigrator(databaseCon, installationDir, mySqlCompatible);
                 fpMigrator.doMigrate();
                 System.out.println("smc nac type migration started");
                 SMCNacTypeMigrator nacMigrator =
-                        new SMCNacTypeMigrator(databaseCon, DRIVER_CLASS_MYSQL.equals(className) || DRIVER_CLASS_MARIADB.equals(className));
+                        new SMCNacTypeMigrator(databaseCon, mySqlCompatible);
                 nacMigrator.doMigrate();
                 System.out.println("smc wifi mac address migration started");
                 SMCWiFiMacMigrator wifiMigrator =
@@ -135,22 +115,81 @@
                 wifiMigrator.doMigrate();
                 databaseCon.commit();
             } catch (Exception e) {
-                System.err.println("failed to migrate db");
-                e.printStackTrace();
                 // Exiting here skips the commit below, so this code commits none of the
                 // migration's changes.
-                System.exit(ERROR_CODE_MIGRATION_FAILED);
+                fail("failed to migrate db", e, ERROR_CODE_MIGRATION_FAILED);
             }
         } finally {
-            if (databaseCon != null) {
-                try {
-                    databaseCon.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(databaseCon);
         }
 
         System.exit(ERROR_CODE_NO_ERROR);
     }
+
+    /**
+     * Resolves an "auto" driver setting from the database URL. Any other setting is returned
+     * unchanged.
+     *
+     * @param className the configured driver class
+     * @param databaseUrl the configured database URL
+     * @return the driver class to load
+     */
+    private static String resolveDriverClass(String className, String databaseUrl) {
+        if (!className.toLowerCase().equals(DRIVER_CLASS_AUTO)) {
+            return className;
+        }
+        System.out.println("driverclass is auto, finding out driver identifier");
+        String resolved;
+        //try to get the correct driver class from the database url
+        if (databaseUrl.toLowerCase().contains(DRIVER_CLASS_MYSQL_IDENTIFIER)) {
+            resolved = DRIVER_CLASS_MYSQL;
+        } else if (databaseUrl.toLowerCase().contains(DRIVER_CLASS_MARIADB_IDENTIFIER)) {
+            resolved = DRIVER_CLASS_MARIADB;
+        } else {
+            resolved = DRIVER_CLASS_MSSQL;
+        }
+        System.out.println("using driverclass: " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Tells whether the migrators should use their MySQL query variants. This is true when
+     * className is exactly the MySQL or the MariaDB driver class; every other driver class gets
+     * the non-MySQL query variants.
+     *
+     * @param className the resolved driver class
+     * @return true for the MySQL and MariaDB driver classes
+     */
+    private static boolean isMySqlCompatible(String className) {
+        return DRIVER_CLASS_MYSQL.equals(className) || DRIVER_CLASS_MARIADB.equals(className);
+    }
+
+    /**
+     * Reports a failed stage and ends the process with that stage's exit code.
+     *
+     * @param message the message printed to standard error
+     * @param e the cause, whose stack trace is printed
+     * @param exitCode the process exit status
+     */
+    private static void fail(String message, Exception e, int exitCode) {
+        System.err.println(message);
+        e.printStackTrace();
+        System.exit(exitCode);
+    }
+
+    /**
+     * Closes the resource if there is one, printing the stack trace of a failed close instead of
+     * throwing.
+     *
+     * @param resource the resource to close, may be null
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
